The email verification view model repeats itself. In verifyEmail, a response with no error and a response with an INPUT_LOCKED error have separate branches with identical bodies, so a future change to the success handling could easily reach only one of them. verifyEmail and resendCode also each repeat the coroutine launch, the prefetched version lookup and the assignment to stateFlow, and resendCode calls its submitEmail result verifyEmailResponse. Tidy this up so that each rule is written once and names match what they hold. Published states, analytics events, repository arguments and public function signatures must stay as they are.

verifyEmail launches a coroutine, calls the repository and runs a three-way when over the response's error. The branch for a null error and the branch for an error whose type is MediaVerificationError.INPUT_LOCKED do exactly the same two things: they track EmailVerificationEvent(Processed()) and set stateFlow to State.EmailVerificationSuccess. The code states one rule, that both outcomes count as verified, as two copies of its consequences. Someone who later adjusts the success path has to notice both copies, and the compiler will not complain if only one is changed.

The second repetition runs across the two public functions. Both open viewModelScope.launch, both copy prefetchDataHolder.prefetchedVersion into a local, and both finish by assigning to stateFlow.value. Once the three assignments in verifyEmail are counted, there are four places that write the flow, although each call only ever produces one State. resendCode also stores the result of submitEmail in a local called verifyEmailResponse, which reads as if a verification had taken place.

For the branches, I take the error into a local and use one if whose condition is error == null || error.type == MediaVerificationError.INPUT_LOCKED. The null check comes first, so the type is read only on a non-null error, and in the else branch Kotlin knows that error is non-null and can pass it to State.EmailVerificationError without an assertion. A when with two comma-separated conditions is not available here, because the existing when has no subject. Extracting the success body into a function called from both branches would remove the copied lines but would still leave two branches for one rule.

For the shared frame, I add a private publishState that takes a suspend lambda returning a State, launches it in viewModelScope and assigns the result. Each action then reads as a computation of one State, and a branch that forgets to yield one no longer compiles. I considered going further, with a single helper that also receives the repository call and two mapping functions for success and error. That would push the INPUT_LOCKED exception and the analytics call into parameters that resendCode has no use for, so I keep the helper small and leave the mapping in each action.

The version lookup becomes a private property with a getter. It has to be a getter and not an initialised value, because today the holder is read inside the coroutine on every call, and a value captured at construction could be stale if the prefetch finishes later. With the getter, each call still reads the holder at the moment it builds its request. The property keeps the name prefetchedVersion, so the verifyEmail request line can stay exactly as it is, and the type is inferred from the holder.

Ordering deserves some care. On success, trackEvent currently runs before stateFlow.value is set. In the new code trackEvent runs inside the lambda and the assignment happens only after the lambda returns, so the event still comes first. If the repository throws, the exception still leaves the same launched coroutine before anything is published. The lambda has no CoroutineScope receiver, which matters only if trackEvent were an extension on that type; it is probably a plain function, and compiling will confirm it.

Some concrete inputs show the equivalence. With a null error, the present code takes the first branch, tracks one event and publishes EmailVerificationSuccess; the new condition is true on its first half and does the same. With an INPUT_LOCKED error, the present code takes the second branch with the same result, and the new condition is true on its second half. With any other error type, both versions send no event and publish EmailVerificationError with that same error object. For resendCode, a null error gives CodeResendSuccess and a non-null one gives CodeResendError holding it, before and after.

Nothing changes for the rest of the program. EmailVerificationFragment matches on EmailVerificationVm.State.EmailVerificationError, and that class and its content are untouched, as is the constructor used by the view model module. Both public functions still return Unit. The opening comment describes how the actions launch and publish, so I reword it to mention publishState. Its warning that overlapping calls are not serialized remains true, because every call still launches its own coroutine.

Tests should pin the three verifyEmail outcomes, including the number of tracked events: one for a null error, one for INPUT_LOCKED and none for another error. They should also cover both resendCode outcomes. One more case is worth having: change the holder's prefetchedVersion between two calls and check that the second request carries the new value, since that is what an initialised property would silently break.

@@ -1,8 +1,9 @@
 /*
  * Runs the email verification and code resend calls and publishes each outcome as a State in
- * stateFlow. Both actions launch a coroutine in viewModelScope and send the prefetched version as
- * the id. Then they call the repository and turn the response's error field into a State. Nothing
- * serializes overlapping calls, so the last coroutine to finish sets the value.
+ * stateFlow. Both actions run in publishState, which launches a coroutine in viewModelScope and
+ * assigns the State they return. They send the prefetched version as the id, call the repository
+ * and turn the response's error field into a State. Nothing serializes overlapping calls, so the
+ * last coroutine to finish sets the value.
  */
 package com.bravirex.sdk_components.feature.email.email_validation
 
@@ -45,40 +46,41 @@
      */
     val stateFlow: MutableStateFlow<State> = MutableStateFlow(State.Initial)
 
+    // Read from the holder on every access, so each request sends the version held at that moment.
+    private val prefetchedVersion
+        get() = prefetchDataHolder.prefetchedVersion
+
     fun verifyEmail(email: String, code: String) {
-        viewModelScope.launch {
-            val prefetchedVersion = prefetchDataHolder.prefetchedVersion
+        publishState {
             val verifyEmailResponse = repository.verifyEmail(id = prefetchedVersion, code = code, email = email)
-            when {
-                verifyEmailResponse.error == null -> {
-                    trackEvent(EmailVerificationEvent(Processed()))
-                    stateFlow.value = State.EmailVerificationSuccess
-                }
+            val error = verifyEmailResponse.error
 
-                // This error type still counts as a successful verification
-                verifyEmailResponse.error.type == MediaVerificationError.INPUT_LOCKED -> {
-                    trackEvent(EmailVerificationEvent(Processed()))
-                    stateFlow.value = State.EmailVerificationSuccess
-                }
-
-                else -> {
-                    // No analytics event is sent for these errors.
-                    val error = verifyEmailResponse.error
-                    stateFlow.value = State.EmailVerificationError(error)
-                }
+            // INPUT_LOCKED still counts as a successful verification
+            if (error == null || error.type == MediaVerificationError.INPUT_LOCKED) {
+                trackEvent(EmailVerificationEvent(Processed()))
+                State.EmailVerificationSuccess
+            } else {
+                // No analytics event is sent for these errors.
+                State.EmailVerificationError(error)
             }
         }
     }
 
     fun resendCode(email: String) {
-        viewModelScope.launch {
-            val prefetchedVersion = prefetchDataHolder.prefetchedVersion
-            val verifyEmailResponse = repository.submitEmail(prefetchedVersion, email)
+        publishState {
+            val submitEmailResponse = repository.submitEmail(prefetchedVersion, email)
 
             // A null error maps to CodeResendSuccess. Any error is wrapped in CodeResendError.
-            stateFlow.value = verifyEmailResponse.error?.let {
-                State.CodeResendError(it)
-            } ?: State.CodeResendSuccess
+            submitEmailResponse.error?.let { State.CodeResendError(it) } ?: State.CodeResendSuccess
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and publishes the State it returns.
+     */
+    private fun publishState(action: suspend () -> State) {
+        viewModelScope.launch {
+            stateFlow.value = action()
         }
     }
 }
